A quick double tap on a sheet question's submit control submits the same answer twice, because every tap is forwarded. Only the first tap of such a burst should submit. A deliberate tap about half a second later or more must still submit again, so users can resubmit.

At present `onClick` passes every tap straight to `detailAdapter.submitAnswer(listOptions, bean)`, and the comment inside it admits that nothing checks for an earlier submission. An accidental double tap therefore makes two calls with the same list and the same bean. What `submitAnswer` does with the second call still has to be checked, but it probably repeats the work of a submission, which the user did not ask for.

I want the listener to remember when it last let a tap through, and to drop any tap that comes less than 500 ms after that. A plain "already submitted" flag would be simpler, but it would block every later tap for good. That is too strict, because a user may need to submit again after changing an option. Putting the check inside `submitAnswer` would also affect any other caller, whereas the problem here is about taps. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not move it.

Suppose taps arrive at 10000, 10120 and 10800 ms on that clock. Today they cause three `submitAnswer` calls. With the interval in place, the tap at 10000 submits, the tap at 10120 is dropped because only 120 ms have passed, and the tap at 10800 submits because 800 ms have passed. A dropped tap does not update the stored time, so steady tapping cannot hold off submission forever. A tap exactly 500 ms after the last accepted one goes through. The stored time starts as null, so the first tap always submits, whatever the clock reads.

The cost is that someone who changes an option and taps submit again within 500 ms has to tap once more, which I accept for so short a window. The time belongs to the listener instance, so a newly created listener starts fresh. The header comment says that the listener holds no state, and the comment in `onClick` says that each tap submits, so both need rewording. A test should pin down the first tap, a tap inside the interval, a tap at exactly 500 ms, and that a dropped tap does not extend the interval.

@@ -1,10 +1,12 @@
 /*
  * Forwards a tap on a sheet question's submit control to detailAdapter.submitAnswer, passing the
- * option list and question bean captured when the listener was created. The listener holds no
- * state of its own, and whatever submitting involves happens inside submitAnswer.
+ * option list and question bean captured when the listener was created. The only state the
+ * listener holds is the time of the last tap it forwarded, which lets it drop the second tap of a
+ * double tap. Whatever submitting involves happens inside submitAnswer.
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,11 +23,22 @@
  * visible to submitAnswer at tap time.
  */
 internal class TiKuSheetQuestionDetailAdapterSubmitAnswerClickListener(private val listOptions: MutableList<SheetQuestionOptionBean>, private val bean: ItemSheetQuestionDetailsBean, private val detailAdapter: TiKuSheetQuestionDetailAdapter, private val rl_cailiao: Ref.ObjectRef<*>, private val tv_cailiao: Ref.ObjectRef<*>, private val iv_cailiao: Ref.ObjectRef<*>, private val iv_question_title_img: ImageView, private val layoutParams: Ref.ObjectRef<*>, private val scroll_view: Ref.ObjectRef<*>, private val currentCaiLiaoHeight: Ref.FloatRef, private val iv_select: Ref.ObjectRef<*>, private val tv_question_title: TextView, private val helper: BaseViewHolder, private val rv_option_list: RecyclerView, private val layout_detail: LinearLayout, private val webView: Ref.ObjectRef<*>, private val otherSubmit: Ref.ObjectRef<*>, private val otherSubmitLayout: Ref.ObjectRef<*>, private val otherOption: Ref.ObjectRef<*>, private val topDetailsLayout: Ref.ObjectRef<*>, private val tv_submit: TextView, private val item: ItemSheetQuestionDetailsBean, private val rl_answer: Ref.ObjectRef<*>, private val tv_explain: TextView, private val tv_question_comment_num: TextView, private val tv_count: TextView, private val layout_count: LinearLayout, private val rl_player: RelativeLayout, private val iv_star_1: ImageView, private val iv_star_2: ImageView, private val iv_star_3: ImageView, private val iv_star_4: ImageView, private val iv_star_5: ImageView, private val layout_star: View, private val position: Int, private val tv_ti_q: TextView, private val rv_tag_list: RecyclerView, private val layout_ti_qian: LinearLayout, private val tv_answer: TextView, private val tv_question_syllabus: TextView, private val tv_recovery: TextView, private val tv_restore: TextView, private val tv_top_explain: TextView, private val tv_wrong_info: TextView, private val tv_top_j_c: TextView) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last forwarded tap, or null before the first one.
+    private var lastSubmitTime: Long? = null
+
     // The same submission runs whichever view this listener is attached to, since v plays no part
     // in it.
     override fun onClick(v: View) {
-        // Each tap calls submitAnswer again with the same list and bean, because nothing in this
-        // listener checks whether an answer was already submitted.
+        // A tap too soon after the last forwarded one is dropped and does not extend the interval.
+        // Any later tap calls submitAnswer again with the same list and bean.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTime
+        if (last != null && now - last < SUBMIT_INTERVAL_MS) return
+        lastSubmitTime = now
         detailAdapter.submitAnswer(listOptions, bean)
     }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 500L
+    }
 }
